The GUI launcher has no way to list its command line options. Asking for help with "-h" fails as an unknown option, so a user has to read the source to learn about -s, -d, -c, -v and -p. Asking for help should print the options and exit cleanly, as -v does.

The `parse` method walks the tokens after the program name. It recognises -s, -d, -c and -v, quietly accepts -p, and throws "Unknown option " plus the token for anything else. Today "OBGUI_App -h" therefore ends in an exception with the message "Unknown option -h". Nothing in the program tells a user which options exist. The only description is the class comment.

The -v branch already shows the pattern for an informational option. It prints to System.out and calls System.exit(0) straight away, ignoring any options that follow. A help option fits the same shape, so I put it in the same if/else chain next to -v and keep the same style of inline println calls. I considered adding the list of options to the "Unknown option" exception text instead. That would change a message that callers and tests may check, and it would still leave no clean way to ask for help. I also keep the list inside the branch rather than in a separate helper. It is only used there, and the class has no other output code to share it with.

The printed text has to match what the parser really does. That means -s takes "ISIS" or a skin class name, with ISIS as the default because Environment starts with ISIS_SKIN. It also means -p is accepted and the port is always 2148, and -c takes the preferences file. The class comment lists the options, so it gains a line for -h. No other option changes behaviour. "OBGUI_App -c" still throws "Option -c needs an argument", and an unknown token such as "-x" still throws "Unknown option -x".

Options are handled in order, so "OBGUI_App -d -h" turns on debug and then prints the help. "OBGUI_App -q -h" still fails on -q first. Because the branch exits the JVM, a unit test would need a guard against System.exit to check the output. The existing tests, and the support code that appends "-s ISIS", never pass -h, so they are unaffected.

@@ -12,6 +12,7 @@
  * -d debug mode;
  * -c &lt;config file&gt; the file the preferences are kept in;
  * -v print the version and exit;
+ * -h print the options and exit;
  * -p accepted; the port is always 2148.
  */
 public class CommandLineParser
@@ -65,6 +66,17 @@
                 System.out.println(Environment.getCurrentVersion());
                 System.exit(0);
             }
+            else if (option.equals("-h"))
+            {
+                System.out.println("Options:");
+                System.out.println("  -s <skin>         the skin, ISIS (the default) or the name of a skin class");
+                System.out.println("  -d                debug mode");
+                System.out.println("  -c <config file>  the file the preferences are kept in");
+                System.out.println("  -v                print the version and exit");
+                System.out.println("  -h                print the options and exit");
+                System.out.println("  -p                accepted; the port is always 2148");
+                System.exit(0);
+            }
             else if (!option.equals("-p"))
             {
                 throw new Exception("Unknown option " + option);
